When a code has no entry in the auxiliary tables, the description lookup hands back a blank and the plan detail lookup hands back null. The caller cannot learn which error code belongs to the gap, although the description lookup already picks one. Let callers optionally collect, over several lookups, each non-empty code that yields no description or plan, with any product given and its error code; types without an error code report nothing. Existing calls keep their results, except that a description lookup receiving a null result should give a blank description instead of a null pointer failure.

The description lookup knows more than it tells. For type 28 it sets the table to NIC_AUX_HLTH_PLAN, the column to PLAN_NAME and errorCode to E_FICHLTH_0032. Where the method finishes, though, the only thing that comes out is desc. The error code is chosen for exactly the situation in which desc stays blank, and in that situation the caller gets the blank and nothing else.

The plan detail lookup has a similar gap. Any exception from the service is logged as "Missing plan code setup for plan code :: " followed by the code, and the caller receives null. The log has the useful fact, while the code that could show it to a claims operator does not. Both methods describe the same kind of trouble, a plan that is not set up, so I want both to report it in the same form.

Callers refresh patient data by resolving several codes in a row, with types "10", "28" and "29" among them. That shapes the answer: one refresh can run into more than one gap, and it is more useful to show them together than to stop at the first. A list that the caller owns and passes to each lookup suits this, because it gathers gaps over as many calls as the caller likes and the class itself still holds nothing between calls.

Throwing an exception that carries the error code is the obvious alternative. I reject it because the header comment tells callers to test the result rather than catch an exception, and a refresh that now carries on with a blank description would stop halfway. Returning a result object in place of the String would break every present caller. Writing the error code to the log would be cheap, but it leaves the caller as uninformed as before.

So each of the two lookups gets a form with a trailing List parameter, and the present form delegates to it with null. Null means that nobody wants the report. The four-argument getAuxDesc contains only the delegation, so the entry message with type, code, product and operator is still written once per call, now from the longer method.

An error code alone would be a poor report. E_FICHLTH_0032 says that some plan is missing, not which one. Each entry therefore carries three values: the error code, the code that was looked up, and the product if there was one. I make that a small nested class, MissingSetup, with final fields and getters. Its constructor is private, since only the lookups have reason to create one. Joining the parts into one string would force callers to take it apart again to build a message.

The condition for reporting a description gap needs care. I record an entry when a list was passed, errorCode has been set, and desc is empty or null. Testing desc rather than the map covers three cases at once: no row, a row whose description column is blank or null, and a lookup that ended in AuxException. In the last case the caller sees the same blank, and treating a failure as missing setup agrees with the wording the plan lookup already logs for any exception.

Testing errorCode settles two other cases. An empty code is not a gap, because there was nothing to look up, and errorCode is then still null since it is only assigned once a code is present. A type that the switch does not recognise has no error code either, so nothing is recorded for it. I prefer that to inventing an error code that no message catalogue is likely to know.

One present weakness stands directly in the way. The method calls auxValues.isEmpty() without checking for null, so a proxy that returns null ends in a NullPointerException, which the AuxException handler does not catch. With that left alone, the plainest form of a missing row could escape the report altogether. I add the null check to the same condition. This is the one change that callers of the old forms can notice: in that case they get an empty string where they got an exception.

Take getAuxDesc("28", "GOLD1", null, apxCtxt) when the proxy returns an empty map. Under the present lines desc is never assigned from the map, the method returns "", and E_FICHLTH_0032 is lost. Under the new lines this call returns the same "". With an empty list as a fifth argument it also returns "", and the list then holds one entry with error code E_FICHLTH_0032, code GOLD1 and a null product. If the map holds "Gold Plan" under PLAN_NAME, both forms return that text and the list stays empty.

For plan detail, suppose the service throws for a plan whose code is GOLD1. Today the error is logged and null comes back. With a list passed, the same logging takes place and null still comes back, but the list gains an entry with E_FICHLTH_0032 and GOLD1. Since that error code now serves two methods, I give it a constant, PLAN_SETUP_ERROR, so that the two cannot drift apart. A service that returns null without throwing is reported in the same way, because I test the result and not the exception.

The order of the checks in the plan lookup matters. Reading the plan code from healthPlanVO would fail if that argument were null, and a present caller whose service call merely returns null must not meet a new failure there. I therefore test the list first, so without a list healthPlanVO is not touched after a service call that returns normally. A blank plan code is skipped, in line with the description lookup. I take getHealthPlanCode to return a String, which is probably so given how plan codes are passed elsewhere, but it still has to be checked at compile time.

I leave some things alone. The miscellaneous code descriptions have no error code of their own to report, so including them would mean making one up. A row with a null description column still returns null rather than a blank, as callers may already allow for it. I also do not filter repeats: two members on the same missing plan give two entries, and the caller can decide whether to show one line or two.

Tests should pin down the report and the silence equally. For type 28, an empty map, a null map, a null PLAN_NAME and an AuxException should each add exactly one entry with the right three values, including a product when one is given. A found description, an empty code and an unknown type should add none. For plan detail, a throwing service and a null return should each add one entry, and a found plan none. Two lookups sharing one list should keep both entries in call order, and the shorter forms should return the same values as the longer ones.

@@ -4,7 +4,9 @@
  * service. The class keeps no state besides its logger, and each lookup builds its own proxy per
  * call. The lookup methods log and swallow their checked failures and return a fallback instead:
  * null for the party and the plan, an empty string for descriptions. Callers must therefore test
- * the result rather than catch an exception.
+ * the result rather than catch an exception. The auxiliary description and the plan detail lookups
+ * can also fill a list supplied by the caller with the codes that are not set up, each with the
+ * error code that belongs to it.
  */
 package com.renriza.nic.health.claims.util;
 
@@ -21,11 +23,15 @@
 import com.firstapex.fic.utils.logger.FICLogger;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class HealthBusinessUtil {
 
 	/** The log. */
 	private static transient FICLogger log = FICLogger.getLogger(HealthBusinessUtil.class, "HEALTH_CLM");
+
+	/** Error code for a plan that is not set up, shared by the description and detail lookups. */
+	private static final String PLAN_SETUP_ERROR = "E_FICHLTH_0032";
 
 	public static FinanceAmount createZeroFinanceAmount() {
 		return FinanceAmount.getZeroFinanceAmount();
@@ -107,6 +113,21 @@
 	 * values
 	 */
 	public static String getAuxDesc(String auxType, String code, String product, APXCTXT apxCtxt) {
+		// No list, so a missing description is not reported
+		return getAuxDesc(auxType, code, product, apxCtxt, null);
+	}
+
+	/*
+	 * Function to get Auxilliary description and to report a code that has none.
+	 * 
+	 * When a non-empty code yields no description, because there is no row, the description is
+	 * blank or the lookup fails, one entry is added to missingSetups. The same list can be passed
+	 * to several lookups to collect all gaps; entries already in it are kept. Nothing is added
+	 * for an auxType that has no error code. missingSetups may be null when no report is wanted,
+	 * and product may be null when the code alone is the key.
+	 */
+	public static String getAuxDesc(String auxType, String code, String product, APXCTXT apxCtxt,
+			List<MissingSetup> missingSetups) {
 		log.debug("-> getAuxDesc() :: for Aux Type :: " + auxType, " Code :: " + code, " Product :: " + product
 				+ " Operator :: " + apxCtxt.getWebOprId());
 		String desc = "";
@@ -133,7 +154,7 @@
 				case 28:
 					auxTableName = "NIC_AUX_HLTH_PLAN";
 					auxFieldName = "PLAN_NAME";
-					errorCode = "E_FICHLTH_0032";
+					errorCode = PLAN_SETUP_ERROR;
 					break;
 				case 29:
 					auxTableName = "NIC_AUX_HLTH_COB";
@@ -152,7 +173,8 @@
 					auxValues = auxServerProxy.findByPrimaryKey(apxCtxt, auxTableName, primaryKey);
 				}
 
-				if (!auxValues.isEmpty()) { 
+				// No result at all counts as a missing row, just like an empty one
+				if (auxValues != null && !auxValues.isEmpty()) {
 					desc = (String) auxValues.get(auxFieldName);
 				} 
 			}
@@ -160,11 +182,29 @@
 			e.printStackTrace();
 		} 
 
+		// errorCode is only set for a non-empty code of a known type, so neither an empty code
+		// nor an unknown type is reported as missing setup.
+		if (missingSetups != null && errorCode != null && !FICStringUtils.isNotEmpty(desc)) {
+			missingSetups.add(new MissingSetup(errorCode, code, product));
+		}
+
 		log.debug("<-getAuxDesc()");
 		return desc;
 	} // end of getAuxDesc
 
 	public static HealthPlanVO getHealthPlanDetail(HealthPlanVO healthPlanVO, APXCTXT apxCtxt) {
+		// No list, so a missing plan is not reported
+		return getHealthPlanDetail(healthPlanVO, apxCtxt, null);
+	}
+
+	/*
+	 * Function to get the health plan detail and to report a plan that is not set up.
+	 * 
+	 * When no plan comes back for a non-empty plan code, one entry without a product is added to
+	 * missingSetups, which may be null when no report is wanted.
+	 */
+	public static HealthPlanVO getHealthPlanDetail(HealthPlanVO healthPlanVO, APXCTXT apxCtxt,
+			List<MissingSetup> missingSetups) {
 	 
 		HealthPlanVO auxPlanVO = null;
 		try {
@@ -175,7 +215,44 @@
 			log.error("Missing plan code setup for plan code :: " + healthPlanVO.getHealthPlanCode(), "ERROR", e);
 			e.printStackTrace();
 		}
+
+		// The list is tested first, so healthPlanVO is not read here when no report is wanted.
+		if (missingSetups != null && auxPlanVO == null
+				&& FICStringUtils.isNotEmpty(healthPlanVO.getHealthPlanCode())) {
+			missingSetups.add(new MissingSetup(PLAN_SETUP_ERROR, healthPlanVO.getHealthPlanCode(), null));
+		}
 		return auxPlanVO;
 	}
 
+	/*
+	 * One code for which a lookup found no description or plan, together with the error code that
+	 * belongs to that kind of lookup.
+	 */
+	public static class MissingSetup {
+
+		private final String errorCode;
+		private final String code;
+		private final String product;
+
+		private MissingSetup(String errorCode, String code, String product) {
+			this.errorCode = errorCode;
+			this.code = code;
+			this.product = product;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/** The code as it was passed to the lookup. */
+		public String getCode() {
+			return code;
+		}
+
+		/** The product as it was passed to the lookup, null when there was none. */
+		public String getProduct() {
+			return product;
+		}
+	}
+
 }
